The Sina part of the account test acts as the browser: it opens a real HTTP connection to the authorise page and reads the redirect. That connection has no connect or read limit, so a stub server that accepts the socket but never answers can hold the whole run indefinitely. The connection is also never closed, so the socket stays open until garbage collection. A missing Location header is passed on silently and only surfaces later as a slow wait. The authorise step should be bounded in time, release its connection promptly and fail at once when the redirect has no target.

The slow part of this test class is the one place where it leaves the JVM. In the Sina test, after the WebView shows up, the test builds an HttpURLConnection from the URL the page last loaded. It turns off redirect following, asserts that the response code is 302, and hands the Location header to the page's WebViewClient through onPageStarted. Everything else in the file runs inside Robolectric and finishes in memory. This step goes over a real socket to the stub server, so it is the one call whose time the test does not control.

Today nothing bounds that call. The connection is opened with no setConnectTimeout and no setReadTimeout, and the JDK's default for both is zero, meaning wait forever. If the stub server accepts the connection and then stalls, or is slow to start, getResponseCode blocks and the run never ends. Nothing reports what went wrong. For a suite that runs this on every build, a step that can take unlimited time is the costly path, even if it is usually quick.

The second cost is the socket itself. The code never calls disconnect and never reads the body of the 302. The JDK only hands a connection back to its keep-alive pool once the body has been read fully, so this one just stays open until the HttpURLConnection is collected. Only the status line and one header are needed, so keeping the socket open past that point buys nothing.

The third weakness is in what the step passes on. c.getHeaderField("Location") is handed straight to onPageStarted. If the stub server ever answers 302 without a Location, the client gets null. The test then moves on to Host.await(sina::isFinishing), which probably keeps polling until its own limit runs out before it fails. So a missing header costs a full await interval and gives a failure that points at the wrong line.

I want all three fixed in one place, so I am moving the browser step into a small static helper that takes the WebView and returns the redirect target. It opens the connection from shadowOf(page).getLastLoadedUrl(), sets connect and read timeouts, keeps setInstanceFollowRedirects(false) with its existing explanation, and asserts the 302 as before. It also asserts that Location is not null. A finally block disconnects, so the socket is released whether the assertions pass or throw. The Sina test then reads as one line: the WebViewClient is given redirect(page). The comment saying the test is the browser stays just above it.

The timeout is a class constant built with TimeUnit.SECONDS.toMillis(10) and cast to int, because both setters take int milliseconds. Ten seconds is far more than a local stub needs to answer. It is still short enough that a stalled server fails the test well inside any sensible build limit. One constant serves both setters, so the two limits cannot drift apart. It needs a java.util.concurrent.TimeUnit import next to the java.net imports, and a static import of assertNotNull next to the other Assert imports.

I considered a HEAD request instead of a GET, since only headers are wanted. That changes what the stub server receives, though, and the stub may answer HEAD differently or not at all. The request the server sees should stay exactly as it is. I also considered draining the body before disconnecting so the socket could go back to the keep-alive pool. That costs a read of a body the test never uses, for a connection it opens once per run. Disconnecting is cheaper and simpler.

Another option was to bound the wait in Host.await instead. That helper lives elsewhere and probably already has its own polling limit. More to the point, the blocking call here is not an await at all: getResponseCode runs on the test thread and never returns to any polling loop. Only a timeout on the connection itself can bound it.

A helper is better than setting the timeouts inline, for two reasons. The finally block needs a scope that ends right after the header is read, and the test body then goes back to describing the flow rather than socket handling. It is static because it touches no test state. It uses only the WebView, shadowOf and the timeout constant, and sits beside the existing page() helper, and it declares throws Exception just as the test method already does.

Take the normal case first. The stub server answers the authorise URL with 302 and a Location pointing at the callback with the verifier. Today the test gets 302, passes that Location on, and leaves the socket open. With the change it gets the same 302 and passes the same string, so the WebViewClient sees exactly the same argument. The one difference is that the socket is closed before onPageStarted runs. Everything after that is unchanged: the await on isFinishing, back(sina), the 已绑定 label and the weibo_user name.

Now the stalled case. The server accepts the connection but never writes a status line. Today getResponseCode waits with no limit. With the change the read timeout fires after 10000 milliseconds and throws a SocketTimeoutException. The finally block disconnects, and the test fails with an exception that names the socket read. If the server is not listening at all, the connect either fails at once as before or gives up after the same 10000 milliseconds instead of waiting on the platform.

The third case is a 302 with no Location. Today onPageStarted gets null and the test stalls in the isFinishing await. With the change assertNotNull fails inside the helper, straight after the status check, so the failure points at the authorise response. This is a stricter check. It rejects only a response the rest of the flow could never have completed with, and nothing that passes today is turned into a failure.

Nothing else in the file is involved. open(), signIn() and back() carry their state as before, and the Tencent, Renren and Kaixin test never touches the network. The header comment's sentence about following the real authorise redirect over HTTP is still true. I am extending it to say that the step is time-limited and closes its connection, since a reader of the header should know why a stalled server now fails the test instead of hanging it. No assertion is removed or weakened: the 302 check stays exactly as it was, and the new not-null check adds to it.

@@ -4,7 +4,8 @@
  * The fields account and request carry state between helpers, so the calls must come in order:
  * open() builds the controller, signIn() taps a row and records the request for a result, and
  * back() hands that screen's result to the account screen. Sina is signed in by following its real
- * authorise redirect over HTTP. Tencent and Kaixin use simple form pages, and Renren is completed
+ * authorise redirect over HTTP, with a time limit on that connection, which is closed as soon as
+ * the redirect has been read. Tencent and Kaixin use simple form pages, and Renren is completed
  * by handing its WebViewClient the success URL.
  */
 package com.lorlalix.jobs.oldsettings;
@@ -12,6 +13,7 @@
 import com.lorlalix.jobs.start.Start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,12 @@
 /** The account screen signs the app in and out and binds and unbinds the four sharing services. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+	/**
+	 * Connect and read limit for the one real HTTP call, the Sina authorise page, so that a stub
+	 * server that stops answering fails the test instead of holding it with the unlimited default.
+	 */
+	private static final int TIMEOUT = (int) TimeUnit.SECONDS.toMillis(10);
+
 	/**
 	 * Kept as a controller so that back() and the tests can pause and resume the very instance
 	 * open() built.
@@ -110,6 +119,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the page's last loaded URL the way a browser would and returns the Location of its
+	 * redirect, the callback carrying the verifier.
+	 */
+	private static String redirect(WebView page) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
+		c.setConnectTimeout(TIMEOUT);
+		c.setReadTimeout(TIMEOUT);
+		// The redirect is not followed, so that its Location, the callback carrying the verifier,
+		// can be passed on to the page's WebViewClient.
+		c.setInstanceFollowRedirects(false);
+		try {
+			assertEquals(302, c.getResponseCode());
+			String location = c.getHeaderField("Location");
+			// A redirect without a target fails here, rather than as a long wait for the screen to
+			// finish.
+			assertNotNull(location);
+			return location;
+		} finally {
+			// Only the headers are needed; closing now releases the socket instead of leaving it open
+			// with an unread body.
+			c.disconnect();
+		}
 	}
 
 	@Test
@@ -144,12 +178,7 @@
 		Host.await(() -> page(sina) != null);
 		WebView page = page(sina);
 		// the test is the browser: it follows the authorise page to its redirect
-		HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
-		// The redirect is not followed, so that its Location, the callback carrying the verifier,
-		// can be passed on to the page's WebViewClient.
-		c.setInstanceFollowRedirects(false);
-		assertEquals(302, c.getResponseCode());
-		shadowOf(page).getWebViewClient().onPageStarted(page, c.getHeaderField("Location"), null);
+		shadowOf(page).getWebViewClient().onPageStarted(page, redirect(page), null);
 		Host.await(sina::isFinishing);
 		back(sina);
 		assertEquals("已绑定", Host.text(a, R.id.sinaweibo02));
